The periodic retry check in RetryManager repeats itself. Each rule that discards a record carries its own copy of the warning, the delete and the skip, and every way out of a check posts the next run by hand. A new rule or early exit that misses one of those steps would leave a dead record in the table or silently stop the polling. Each of these steps should be stated once, with the rules readable on their own. Behaviour must stay exactly as it is: same rules in the same order, same log texts, same delays, and no further run once the switch is off.

The polling task does two jobs in one method. It decides what happens to the stored records, and it decides when the next run comes. Both are written out longhand, so the same few statements recur with small differences and a reader has to compare the copies to be sure that they agree.

The scheduling side has four copies. The background branch posts retryTask with 5 * 60000 and returns, the empty list posts it with 60 * 1000 and returns, the oversized list clears the table and posts it with 5 * 60000, and the normal end of the loop posts it with 60 * 1000. Only the delay differs. The weak point is that the loop lives on nothing but these calls: an early return added later without its own postDelayed ends the polling, and nothing in the code would point that out.

The record side has three copies. The day check, the retry count check and the token check each log a warning, delete the item through the DAO and continue. The warnings share the prefix with the action id and the ending ", delete!", and only the middle part says something new. A fourth rule would mean pasting the block again, and forgetting the delete or the continue would either keep a dead record or let it fall through to the resend.

For scheduling, I let the part after the switch check become a method of the task, checkRecords, which returns the delay in milliseconds. safeRun then has a single postDelayed fed by that result. The benefit over a small helper that wraps postDelayed is that the compiler now insists on an answer: every path out of checkRecords has to return a delay, so an exit that forgets to reschedule can no longer be written by accident. A wrapper would shorten the calls but leave that gap open.

The switch check has to stay in safeRun, before that single call. It is the one exit that must not reschedule, and keeping it outside makes the distinction plain: either the table is emptied and the run returns, or a delay is computed and posted. Folding it into checkRecords would need a special value such as a negative delay to mean "stop", which is harder to read than the early return already there.

For the records, findDropReason takes the item and the current time and returns the distinguishing part of the message, or null when the record may stay. The loop then has one block that logs, deletes and continues. I considered joining the three conditions with ||, but that would lose the reason in the log. Returning the text keeps the rules free of side effects and leaves the messages as they are once the shared prefix and ending are put around them.

Order matters, because a record can break several rules and only the first one is logged. Take action "sign" whose next attempt time was yesterday, with retry count 5 and maximum 3. Today the day check fires first, the log reads "actionId = sign, record is not same day, delete!", the row is deleted and the loop moves on. With the new lines findDropReason returns "record is not same day" before it looks at the count, the assembled text is identical, and there is still one delete.

The count comparison is the other detail to carry over exactly. With a maximum of 3, a same-day record with a matching token at retry count 3 passes today, since 3 > 3 is false, and goes on to the due check. At 4 it is dropped with "max retry count". The strict comparison moves unchanged, so 3 gives null and 4 gives the reason. For the list size, 21 records still clear the table and lead to a wait of 300000 ms, now as a returned value.

If something throws during a check, the repost is not reached today, because it comes last on every path. That stays true, as checkRecords has to return before postDelayed is called. The comment at the resend that refers to "the rules above" also needs adjusting, since the rules now sit in their own method. Outside the polling task, callers use start, stop, saveRecord and removeRecord, and none of those signatures is involved.

A test should drive retryTask and pin down the delay for each outcome: five minutes in the background and for 21 records, one minute for an empty list and after a normal pass, and no repost with the switch off. It should also check one record per drop rule, one that breaks two rules so the logged reason fixes the order, and one at exactly the maximum count that survives. How easily the DAO and the handler can be replaced in a test still has to be checked.

@@ -62,20 +62,23 @@
                 RetryDatabase.getInstance().getRetryDao().deleteAll();
                 return;
             }
+            RetryManager.this.handler.postDelayed(retryTask, checkRecords());
+        }
+
+        /** Runs one check and returns the delay in milliseconds until the next one. */
+        private long checkRecords() {
             // Records are left untouched while the app is in the background; the next check comes
             // after five minutes instead of one.
             boolean appInForeground = CloseUtils.isAppForeground();
             if (!appInForeground) {
                 Logger.i("RetryManager", "app in background");
                 //将重试频率延后5分钟
-                RetryManager.this.handler.postDelayed(retryTask, 5 * 60000);
-                return;
+                return 5 * 60000;
             }
             List<RetryRecord> dataList = RetryDatabase.getInstance().getRetryDao().getAll();
             if (CollectionUtils.isEmpty(dataList)) {
                 Logger.i("RetryManager", "retry list is empty ");
-                RetryManager.this.handler.postDelayed(retryTask, 60 * 1000);
-                return;
+                return 60 * 1000;
             }
             Logger.i("RetryManager", "retry list size = " + dataList.size());
             // A list above 20 records is discarded rather than resent; for example 21 pending
@@ -84,8 +87,7 @@
             if (dataList.size() > 20) {
                 Logger.w("RetryManager", "retry list too large, clean!");
                 RetryDatabase.getInstance().getRetryDao().deleteAll();
-                RetryManager.this.handler.postDelayed(retryTask, 5 * 60000);
-                return;
+                return 5 * 60000;
             }
             for (RetryRecord item : dataList) {
                 if (item == null) {
@@ -98,25 +100,9 @@
                         ",retryType = " + item.getRetryCount() +
                         ",count = " + item.getCount() +
                         ",retryCount = " + item.getRetryCount());
-                // Records for which TimeWindowUtils.isSameDay reports that the next attempt time
-                // and now differ are deleted before any resend.
-                if (!TimeWindowUtils.isSameDay(item.getNextTimestamp(), now)) {
-                    Logger.w("RetryManager", "actionId = " + item.getActionId() + ", record is not same day, delete!");
-                    RetryDatabase.getInstance().getRetryDao().delete(item);
-                    continue;
-                }
-                // The check is strictly greater, so a record whose retry count equals
-                // maxRetryCount is still eligible: with a maximum of 3 it is resent at count 3 and
-                // dropped once it reaches 4.
-                if (item.getRetryCount() > item.maxRetryCount) {
-                    Logger.w("RetryManager", "actionId = " + item.getActionId() + ", max retry count, delete!");
-                    RetryDatabase.getInstance().getRetryDao().delete(item);
-                    continue;
-                }
-                // Only records whose stored token equals the current session id survive;
-                // TextUtils.equals treats two nulls as equal.
-                if (!TextUtils.equals(item.getToken(), PointManager.getInstance().getConfigStore().getSessionId())) {
-                    Logger.w("RetryManager", "actionId = " + item.getActionId() + ", token no match, delete!");
+                final String dropReason = findDropReason(item, now);
+                if (dropReason != null) {
+                    Logger.w("RetryManager", "actionId = " + item.getActionId() + ", " + dropReason + ", delete!");
                     RetryDatabase.getInstance().getRetryDao().delete(item);
                     continue;
                 }
@@ -128,12 +114,31 @@
                             ",retryCount = " + item.getRetryCount());
                     // A due record is resent but not deleted by this loop; it stays in the table
                     // and is checked again on the next run unless removed elsewhere or by one of
-                    // the rules above. Records not yet due simply wait.
+                    // the findDropReason rules. Records not yet due simply wait.
                     PointManager.getInstance().recordEventCount(item.getActionId(), item.getCount());
                 }
             }
             //验证下一次上传
-            RetryManager.this.handler.postDelayed(retryTask, 60 * 1000);
+            return 60 * 1000;
+        }
+
+        /** Returns the first reason to delete the record before any resend, or null to keep it. */
+        private String findDropReason(RetryRecord item, long now) {
+            // The next attempt time has to fall on the current day.
+            if (!TimeWindowUtils.isSameDay(item.getNextTimestamp(), now)) {
+                return "record is not same day";
+            }
+            // The check is strictly greater, so a record whose retry count equals maxRetryCount is
+            // still eligible: with a maximum of 3 it is resent at count 3 and dropped at 4.
+            if (item.getRetryCount() > item.maxRetryCount) {
+                return "max retry count";
+            }
+            // Only records whose stored token equals the current session id survive;
+            // TextUtils.equals treats two nulls as equal.
+            if (!TextUtils.equals(item.getToken(), PointManager.getInstance().getConfigStore().getSessionId())) {
+                return "token no match";
+            }
+            return null;
         }
     };
 
